The LockDock grid takes the requested column count as given. Nothing checks whether that many tiles, with their spacing, fit between the page paddings, so on a narrow screen or with a high column setting the grid can run past the screen edges. The metrics should use the largest column count, up to the requested one, whose grid fits the width left after the page padding on both sides. Rows should follow from that count. One column is always allowed. Settings screens need the same answer, so the effective column count should be available without a composition.

Today `rememberLockDockMetrics` turns `requestedColumns` into `columns` with one guard: values below 1 become 1. It then derives everything from that count. `tile` comes from `ViewConfig.cellFraction(screenWidth, availableHeight, columns)`, `spacing` from `HomeScreenKt.tileSpacing` with the same arguments, and the grid width handed to `LockDockMetrics` is `gapCount * spacing + columns * tile`. The method never compares that width with `screenWidth`, and it never compares it with the `headerPadding` it has already computed. Whatever the user or a caller asks for becomes the column count, whether or not it fits.

`getPagePadding` simply returns `getHeaderPadding`, which is `ViewConfig.startInset` of the screen width. That makes it the horizontal inset of the page, probably applied on both sides. So the room the grid really has is `screenWidth - 2 * headerPadding`. That is the budget I fit against.

The fix is to pick the column count by fitting. I start at the requested count, clamped to at least 1 as today, and step down one column at a time. For each candidate I ask `cellFraction` and `tileSpacing` what tile and spacing they give at that count. I accept the first count whose grid width is no larger than the available width. The loop stops at one column without testing it. A single tile is the least the dock can show, and refusing it would leave no grid at all.

I could have computed a column count directly from a fixed tile size. But the tile size depends on the column count through `cellFraction`, whose formula lives elsewhere, and the spacing depends on it through `tileSpacing`. Asking those two functions at each candidate keeps the fitting honest to whatever they compute. It also means the fitted count uses exactly the tile and spacing that the rest of the method recomputes afterwards. The loop runs at most `requestedColumns - 1` times, and column settings are small.

The fitting goes into a static method, `fitColumns`, which takes the screen width, the available height and the side padding as plain floats. It calls no composer methods, so it adds no group to the composition. It also gives settings code a way to show the effective column count without being inside a composition, which the task asks for. `headerPadding` is already computed before the column line, so `rememberLockDockMetrics` just passes it in. The width formula is now needed both in the loop and in the metrics, so it moves into a small `gridWidth` helper. It keeps the same clamp of the gap count at zero, and the constructor argument is computed by that helper instead of inline.

Rows are computed after the fitting and use the fitted count, so the ceiling division stays correct. Fewer columns never mean fewer rows. `tile`, `spacing`, `pitchX`, `plateBase`, `pitchY`, `top`, `restY` and `collapse` are still computed after `columns`, so they all follow the fitted count with no further change. The `tileCount` clamp and the one-row floor stay where they are. I am updating the comment above the column line and the one above the rows so they describe the fitting, and the file header gains a sentence about it.

Here is an example. Say on a 400 wide screen `headerPadding` is 16, and at four columns `cellFraction` returns 120 with a spacing of 16. The grid is then 3 × 16 + 4 × 120 = 528 wide, against 368 between the paddings. Today 4 columns and a width of 528 go into `LockDockMetrics`, and with 10 tiles the rows are (10+3)/4 = 3. With fitting, four columns are rejected and three are tried with whatever `cellFraction` and `tileSpacing` return for three. If that grid fits in 368, the metrics carry 3 columns and (10+2)/3 = 4 rows. On a wide screen where four columns already fit, the first check passes, and the result is the same as today, value for value.

Callers will notice one change: the `columns` stored in the metrics can now be smaller than `requestedColumns`, and `rows` larger. That is the point of the change. The one use elsewhere I know of, in `LockDockMetrics`, reads `top`, `tileHeight`, `plateOn` and `gap`. It still compiles and gets the same `top` whenever the column count does not change. Anything that indexes tiles by row and column will probably already read the column count from the metrics rather than from the setting, but that still has to be checked.

Edge cases follow. A zero or negative request becomes 1, and the loop does not run. If the padding leaves no width, or even a negative one, every candidate above one fails, and the result is one column that overflows. Since `Float.compare` treats NaN as greater than any number, a NaN width from a degenerate size fails the check, and the loop falls through to one column rather than keeping an unfittable count.

A test should pin the following. A requested count that fits is returned unchanged. A count that is too wide drops to the largest count that fits. The exact fit, where the width equals the available space, is accepted. Requests of 0 and below give 1. A budget too small for anything gives 1. `gridWidth` should give `columns * tile` for one column and zero for zero columns.

@@ -1,7 +1,8 @@
 /*
  * Computes LockDock grid geometry inside a composition from the current screen size, system insets
- * and dock flags, and packages it as a LockDockMetrics value. It also keeps one ItemState per call
- * site across recompositions.
+ * and dock flags, and packages it as a LockDockMetrics value. When the requested column count would
+ * make the grid wider than the space between the page paddings, fewer columns are used. It also
+ * keeps one ItemState per call site across recompositions.
  */
 package app.drag.child;
 
@@ -41,13 +42,15 @@
         float availableHeight = screenHeight - u.c_2.e(u.G_2.f(composer).e, composer).a();
         float headerPadding = getHeaderPadding(composer);
         // Values below 1 become 1, and a negative tileCount becomes 0, so the row division never
-        // divides by zero.
-        int columns = requestedColumns >= 1 ? requestedColumns : 1;
+        // divides by zero. The column count is then lowered, if needed, until the grid fits
+        // between the page paddings on both sides; a single column is always accepted.
+        int columns = fitColumns(requestedColumns, screenWidth, availableHeight, headerPadding);
         if (tileCount < 0) {
             tileCount = 0;
         }
-        // Ceiling division with a floor of one row. For example, 10 tiles in 4 columns give
-        // (10+3)/4 = 3 rows, and 0 tiles give 0, which is raised to 1.
+        // Ceiling division with a floor of one row, using the fitted column count. For example,
+        // 10 tiles in 4 columns give (10+3)/4 = 3 rows, and 0 tiles give 0, which is raised to 1.
+        // If the same 10 tiles are fitted into 3 columns, they give (10+2)/3 = 4 rows.
         int rows = ((tileCount + columns) - 1) / columns;
         if (rows < 1) {
             rows = 1;
@@ -73,13 +76,40 @@
         float restY = ((W0.f_2) PolicyHelpers.maxOf(minRest, new W0.f_2(minPadding + pitchY))).i;
         // collapse never drops below half a row pitch, even when top sits above restY.
         float collapse = ((W0.f_2) PolicyHelpers.maxOf(new W0.f_2(top - restY), new W0.f_2(pitchY / 2))).i;
+        float width = gridWidth(columns, tile, spacing);
+        LockDockMetrics result = new LockDockMetrics(columns, tileCount, rows, tile, tile, spacing, headerPadding, top, width, plateOn, pitchX, pitchY, restY, collapse, availableHeight, 36 + LockDockInsets.bottom);
+        composer.q(false);
+        return result;
+    }
+
+    /**
+     * Width of a row of columns tiles with spacing between neighbours and none at the ends.
+     */
+    public static final float gridWidth(int columns, float tile, float spacing) {
         int gapCount = columns - 1;
         if (gapCount < 0) {
             gapCount = 0;
         }
-        LockDockMetrics result = new LockDockMetrics(columns, tileCount, rows, tile, tile, spacing, headerPadding, top, gapCount * spacing + columns * tile, plateOn, pitchX, pitchY, restY, collapse, availableHeight, 36 + LockDockInsets.bottom);
-        composer.q(false);
-        return result;
+        return gapCount * spacing + columns * tile;
+    }
+
+    /**
+     * Returns the largest column count, no higher than requestedColumns, whose grid fits inside
+     * screenWidth minus sidePadding on each side. Values below 1 become 1, and one column is
+     * returned when nothing wider fits, even if that single tile overflows.
+     */
+    public static final int fitColumns(int requestedColumns, float screenWidth, float availableHeight, float sidePadding) {
+        int columns = requestedColumns >= 1 ? requestedColumns : 1;
+        float availableWidth = screenWidth - 2 * sidePadding;
+        while (columns > 1) {
+            float tile = ViewConfig.cellFraction(screenWidth, availableHeight, columns);
+            float spacing = HomeScreenKt.tileSpacing(screenWidth, availableHeight, columns);
+            if (Float.compare(gridWidth(columns, tile, spacing), availableWidth) <= 0) {
+                break;
+            }
+            columns--;
+        }
+        return columns;
     }
 
     /**
